Every frame of an animation stays on screen for exactly the same time, the single delay passed to the constructor. Some pet animations need a few frames to linger, such as a held pose, a blink or a pause before a sound, while the rest keep the normal pace. Today the only way to get that is to repeat the same texture several times in the texture list, which wastes entries and makes the frame indices used for sounds harder to follow. It should be possible to give chosen frames their own display time, with all other frames keeping the constructor's delay.

The timing of the class sits in update. While isStarted is true, it adds the milliseconds since the previous call to pasteTime. Once pasteTime is greater than or equal to frameskipdelay, it resets pasteTime to zero and calls nextFrame. frameskipdelay is private and set once in the constructor. Nothing in update looks at which frame is on screen, so every frame gets the same hold time.

The surface view builds its animations with delays such as 70 and 80 and attaches sounds by putting decimal frame indices into soundlist, for example "129" or "2". So the program already keys per-frame data on the frame index as a string. The natural way to key per-frame hold times is the same: a public TreeMap from index string to milliseconds, next to soundlist. The surface view can then fill both tables in the same way, for example with put("12", 400), without learning a new scheme.

I could also pass an array of delays to the constructor, or let callers repeat a texture to stretch a frame. Repeating textures works today, but it shifts every later index, so every soundlist key after the repeated frame must be renumbered. A constructor array would mean changing every constructor call, or adding an overload that repeats the constructor's body. A map that starts empty leaves every current caller untouched. With no entries, the chosen delay is always frameskipdelay, so timing stays as it is now.

To keep the lookup in one place, I want a getFrameDelay(int frame) method. It returns the mapped value when there is a positive one, and frameskipdelay otherwise. Then update compares pasteTime against getFrameDelay(currentFrameCounter) and not against the field. A setFrameDelay(int frame, int delay) companion converts the index to the string key, so callers do not have to. A delay of zero or below removes the entry, which gives a clean way to reset a frame to the default. The lookup also ignores non-positive values that someone puts into the map directly. Without that check, a zero entry would make pasteTime >= 0 true on every update, and the frame would be skipped at once. Skipping frames that way is the same as dropping textures, so it is not needed.

The index looked up is currentFrameCounter, which is the frame now shown. When nextFrame wraps or stops, it sets the counter back to 0, so after a loop the next hold is frame 0's delay. That is correct, because frame 0 is what is on screen again. pasteTime is still reset to zero on each advance. So the rule that leftover time is dropped stays the same, and the longer hold is measured from the moment the frame appears. The static mCurrent and the sound lookup in nextFrame do not depend on timing, so they need no change.

Take an example with frameskipdelay 70 and updates 40 ms apart. Today frame 5 builds up 40, then 80, and advances on the second update. With delaylist holding "5" → 500, the totals 40, 80 and so on up to 480 stay below 500. The frame advances at 520, on the thirteenth update, and then frame 6 is back on the 70 ms pace. If frame 6 has no entry, nothing differs from today for it.

Two comments have to follow the change. The header says a frame advances when the summed time reaches frameskipdelay, and that now holds only for frames without an entry. The worked example inside update is still correct for a plain frame with a delay of 100, but it should also say which delay is used. I will fix both so neither says something false.

A test should pin down three cases. First, with an empty delaylist the number of updates before each frame change is the same as today. Second, a frame with a mapped delay holds until that total is reached, and the frames after it go back to frameskipdelay. Third, setFrameDelay with 0 removes a mapping, after which getFrameDelay returns frameskipdelay for that index.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame animation over a list of texture asset paths, advancing one frame
- * whenever time summed across update calls reaches frameskipdelay milliseconds. nextFrame swaps
+ * whenever time summed across update calls reaches the delay of the frame on screen: the
+ * delaylist entry for that frame if it has a positive one, else frameskipdelay milliseconds. nextFrame swaps
  * the inherited sprite path and plays any sound mapped to the frame being left. After the last
  * frame it either loops, or stops, hides the sprite and calls back into the activity and surface
  * view. sfx must be set before a frame with a mapped sound is left.
@@ -26,6 +27,11 @@
      * Keys are frame indices as decimal strings, such as "3"; values are names passed to sfx.play.
      */
     public TreeMap<String, String> soundlist = new TreeMap<String, String>();
+    /**
+     * Keys are frame indices as decimal strings, such as "3"; values are how many milliseconds
+     * that frame stays on screen in place of frameskipdelay. Values of zero or below are ignored.
+     */
+    public TreeMap<String, Integer> delaylist = new TreeMap<String, Integer>();
     public int currentFrameCounter = 0;
     public boolean isStarted = true;
     public SFXManager sfx;
@@ -70,11 +76,12 @@
     	if (isStarted)
 		  {
     		// With a delay of 100 and updates 40 ms apart, the totals 40, 80 and 120 trigger one
-    		// frame change; resetting to zero drops the extra 20.
+    		// frame change; resetting to zero drops the extra 20. The delay compared against is
+    		// the one for the frame on screen, see getFrameDelay.
     		long _thistime = System.currentTimeMillis() - lastTime;
 			lastTime = System.currentTimeMillis();
 			pasteTime = pasteTime + _thistime;
-			if (pasteTime >= frameskipdelay)
+			if (pasteTime >= getFrameDelay(currentFrameCounter))
 			{
 				pasteTime = 0;
 				nextFrame();
@@ -86,6 +93,30 @@
     
     public void setRepeat() {
       isRepeat = true;
+    }
+    
+    /**
+     * Makes the given frame stay on screen for delay milliseconds. A delay of zero or below
+     * removes the entry, so the frame goes back to frameskipdelay.
+     */
+    public void setFrameDelay(int frame, int delay) {
+      if (delay > 0) {
+        delaylist.put(String.valueOf(frame), delay);
+      } else {
+        delaylist.remove(String.valueOf(frame));
+      }
+    }
+    
+    /**
+     * Returns how many milliseconds the given frame stays on screen: its delaylist entry if
+     * positive, otherwise frameskipdelay.
+     */
+    public int getFrameDelay(int frame) {
+      Integer delay = delaylist.get(String.valueOf(frame));
+      if (delay != null && delay > 0) {
+        return delay;
+      }
+      return frameskipdelay;
     }
     
     public void nextFrame() {
